Every name and code pair in the workflow code conversions is written out twice, once for each direction, and nothing checks that the two halves agree. A forgotten or mistyped second half, or a code used twice, makes one direction silently return null or the wrong name. Each pair should be stated only once and serve both directions. A name or code repeated within the same kind of value should stop the class from loading, with a message naming the offender. All existing conversions, including null for unknown values, must stay exactly as they are.

The class keeps ten private maps, two for each of five kinds of value: allocation types, relational operators, conditional operators, condition functions and loop types. One map of each couple goes from name to code and the other from code to name. The static initialiser fills all ten by hand, so seventeen pairs become thirty-four put calls.

The class comment admits the weakness itself: the two maps of a couple must stay exact inverses, so a new value needs a put in both. That is a rule for the person typing, and no line enforces it. The pairs as they stand do agree, so no conversion is wrong today. What is wrong is that the next addition can break the rule without any sign.

There are three ways to get it wrong. Someone can add only the forward put, and the code then converts back to null. Someone can mistype the code in one of the two puts, and a name then converts to a code that does not lead back to it. Or someone can reuse a code, and HashMap.put quietly replaces the earlier entry in the reverse map while the forward map keeps both names.

Silence is the costly part, because null is also the documented answer for an unknown value. A caller cannot tell a half-registered operator from one that never existed. The callers I know of are in the admin classes: allocation strategy codes are looked up for allocation strategies, notifications, parallel activities and process failure handling, and the transition condition code turns a comparison operator code back into its symbol. A missing half would probably surface there as an absent value, well away from the mistake.

So I want one statement per pair, and the two directions derived from it. I do this with a small private nested class, CodeTable, that owns both maps. Its add method takes a name and a code and writes both maps, and getCode and getName read them. The outer class then holds five tables in place of ten maps, and a pair can no longer exist in only one direction.

The type parameter is there because the names are not all strings. Four tables are keyed by String, but the allocation one is keyed by AllocationStrategy.AllocationType. With CodeTable<T> the getters keep their exact parameter and return types and need no casts, so nothing that compiles against them has to move.

Writing both maps from one call removes the first two mistakes but not the third, so add also checks. If the name is already in the table, or the code is, it throws an IllegalStateException that says which table and which value. Both checks run before either put, so a rejected pair leaves no half entry behind. Since add is called only from the static initialiser, the exception reaches the first user of the class as an ExceptionInInitializerError with that message as its cause. That is harsh, but a contradictory table is a programming mistake and should not get as far as stored data.

I considered keeping the ten maps and building each reverse map by looping over its forward map. That also states each pair once, but a reused code would still collapse silently during the loop unless I added the same check, and the two maps would remain separate fields that something else has to keep together. I also considered an enum per kind of value. The string constants such as kEqual are public and the getters deal in plain strings, so enums would add a layer of translation without making the pairs any safer.

One single table for everything is tempting as well, since the code prefixes differ. It would change results, though. Asking getRelationalOperator for "CO1" gives null now, because that code belongs to the conditional operators; in a shared table it would give "and". Keeping five tables preserves that separation, and it also means the duplicate check only compares values of the same kind.

Take "<=" as an ordinary input. Today getRelationalOperatorCode looks in kRelationalOperatorToCode and returns "CP5", and getRelationalOperator("CP5") looks in the other map and returns "<=". Afterwards both calls go to kRelationalOperatorTable, whose single entry for kLessThanOrEqual and "CP5" gives the same two answers. An unknown operator such as "=<" gives null before and after, because the lookup is still a plain HashMap.get.

Now take a mistake: a maintainer adds "xor" as a conditional operator and gives it "CO2" by accident, placing it after the entries for "or". With the present maps, "or" and "xor" both convert to "CO2", while "CO2" converts back to "xor" only, so a stored "or" would be read as something else. With the new table the second use of "CO2" throws, and the message reads "Duplicate code in the conditional operator table: CO2".

Null needs a moment's care, because the class promises null for null. HashMap accepts a null key and returns null for it when no such entry exists, so the tables must stay HashMaps; a map type that refuses null keys would turn that answer into an exception. The duplicate check does assume that the four allocation types are distinct from one another. They are almost certainly so, since otherwise their codes would not convert back properly now, but the first load of the class confirms it.

Order of initialisation matters too. The five table fields have to come before the static block, because static fields and blocks run in textual order and the block calls add on them. The nested class itself can sit at the bottom, out of the way of the public methods. The comments that speak of maps, and the class comment that demands a put in both, become untrue, so I reword them. I keep the older generic style with explicit type arguments, as the present field declarations do.

A test should pin the values rather than the structure: all seventeen pairs, each checked in both directions, with the literal codes written out so that an accidental renumbering fails. It should also check null for an unknown value, for null itself, and for a code from another kind, such as "CO1" passed to getRelationalOperator. The duplicate check is private and cannot be reached through the public methods with valid tables, so merely loading the class in those tests is what shows that the present entries pass it.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Two-way lookups between condition and allocation names and their stored codes. Each name-to-code
- * map and its code-to-name map must stay exact inverses, so any new value needs a put in both.
+ * Two-way lookups between condition and allocation names and their stored codes. Each kind of value
+ * has one table, and a new value needs a single entry in it, which serves both directions. A name
+ * or code that is repeated within a table stops this class from being initialised.
  * Every getter returns null for a value it does not know, including null.
  */
 public final class CodeTableConverter {
@@ -44,82 +45,50 @@
 
   public static final String kIsZero = "isZero";
 
-  // Map between allocation types and codes
-  private static final Map<AllocationStrategy.AllocationType, String> kAllocationStrategyToCode = new HashMap<AllocationStrategy.AllocationType, String>();
-
-  // Map between codes and allocation types
-  private static final Map<String, AllocationStrategy.AllocationType> kCodeToAllocationStrategy = new HashMap<String, AllocationStrategy.AllocationType>();
-
-  // Map between relational operators and codes
-  private static final Map<String, String> kRelationalOperatorToCode = new HashMap<String, String>();
-
-  // Map between relational operator codes and relational operators
-  private static final Map<String, String> kCodeToRelationalOperator = new HashMap<String, String>();
-
-  // Map between conditional operators and codes
-  private static final Map<String, String> kConditionalOperatorToCode = new HashMap<String, String>();
-
-  // Map between conditional operator codes and conditional operators
-  private static final Map<String, String> kCodeToConditionalOperator = new HashMap<String, String>();
-
-  // Map between condition functions and codes
-  private static final Map<String, String> kConditionFunctionToCode = new HashMap<String, String>();
-
-  // Map between condition function codes and condition function names
-  private static final Map<String, String> kCodeToConditionFunction = new HashMap<String, String>();
-
-  // Map between loop types and codes
-  private static final Map<String, String> kLoopTypeToCode = new HashMap<String, String>();
-
-  // Map between loop type codes and loop types
-  private static final Map<String, String> kCodeToLoopType = new HashMap<String, String>();
-
-  // Initialiser to populate the above maps
+  // Table of allocation types and their codes
+  private static final CodeTable<AllocationStrategy.AllocationType> kAllocationStrategyTable = new CodeTable<AllocationStrategy.AllocationType>("allocation strategy");
+
+  // Table of relational operators and their codes
+  private static final CodeTable<String> kRelationalOperatorTable = new CodeTable<String>("relational operator");
+
+  // Table of conditional operators and their codes
+  private static final CodeTable<String> kConditionalOperatorTable = new CodeTable<String>("conditional operator");
+
+  // Table of condition functions and their codes
+  private static final CodeTable<String> kConditionFunctionTable = new CodeTable<String>("condition function");
+
+  // Table of loop types and their codes
+  private static final CodeTable<String> kLoopTypeTable = new CodeTable<String>("loop type");
+
+  // Initialiser to populate the above tables
   static {
-    // The maps are filled once here during class initialisation and are only read afterwards.
-    kAllocationStrategyToCode.put(AllocationStrategy.kTarget, "AS1");
-    kAllocationStrategyToCode.put(AllocationStrategy.kFunction, "AS2");
-    kAllocationStrategyToCode.put(AllocationStrategy.kRule, "AS3");
-    kAllocationStrategyToCode.put(AllocationStrategy.kCERRule, "AS4");
-    kCodeToAllocationStrategy.put("AS1", AllocationStrategy.kTarget);
-    kCodeToAllocationStrategy.put("AS2", AllocationStrategy.kFunction);
-    kCodeToAllocationStrategy.put("AS3", AllocationStrategy.kRule);
-    kCodeToAllocationStrategy.put("AS4", AllocationStrategy.kCERRule);
-
-    // Keys are the operator symbols themselves. For example, "<=" gives "CP5", and "CP5" gives
+    // The tables are filled once here during class initialisation and are only read afterwards.
+    kAllocationStrategyTable.add(AllocationStrategy.kTarget, "AS1");
+    kAllocationStrategyTable.add(AllocationStrategy.kFunction, "AS2");
+    kAllocationStrategyTable.add(AllocationStrategy.kRule, "AS3");
+    kAllocationStrategyTable.add(AllocationStrategy.kCERRule, "AS4");
+
+    // Names are the operator symbols themselves. For example, "<=" gives "CP5", and "CP5" gives
     // back "<=".
-    kRelationalOperatorToCode.put(kEqual, "CP1");
-    kRelationalOperatorToCode.put(kNotEqual, "CP2");
-    kRelationalOperatorToCode.put(kLessThan, "CP3");
-    kRelationalOperatorToCode.put(kGreaterThan, "CP4");
-    kRelationalOperatorToCode.put(kLessThanOrEqual, "CP5");
-    kRelationalOperatorToCode.put(kGreaterThanOrEqual, "CP6");
-    kCodeToRelationalOperator.put("CP1", kEqual);
-    kCodeToRelationalOperator.put("CP2", kNotEqual);
-    kCodeToRelationalOperator.put("CP3", kLessThan);
-    kCodeToRelationalOperator.put("CP4", kGreaterThan);
-    kCodeToRelationalOperator.put("CP5", kLessThanOrEqual);
-    kCodeToRelationalOperator.put("CP6", kGreaterThanOrEqual);
+    kRelationalOperatorTable.add(kEqual, "CP1");
+    kRelationalOperatorTable.add(kNotEqual, "CP2");
+    kRelationalOperatorTable.add(kLessThan, "CP3");
+    kRelationalOperatorTable.add(kGreaterThan, "CP4");
+    kRelationalOperatorTable.add(kLessThanOrEqual, "CP5");
+    kRelationalOperatorTable.add(kGreaterThanOrEqual, "CP6");
 
     // Only "and" and "or" are known; any other operator name converts to null.
-    kConditionalOperatorToCode.put(kAnd, "CO1");
-    kConditionalOperatorToCode.put(kOr, "CO2");
-    kCodeToConditionalOperator.put("CO1", kAnd);
-    kCodeToConditionalOperator.put("CO2", kOr);
+    kConditionalOperatorTable.add(kAnd, "CO1");
+    kConditionalOperatorTable.add(kOr, "CO2");
 
     // Function names are case sensitive map keys, so "isnothing" does not match "isNothing".
-    kConditionFunctionToCode.put(kNot, "CF1");
-    kConditionFunctionToCode.put(kIsNothing, "CF2");
-    kConditionFunctionToCode.put(kIsZero, "CF3");
-    kCodeToConditionFunction.put("CF1", kNot);
-    kCodeToConditionFunction.put("CF2", kIsNothing);
-    kCodeToConditionFunction.put("CF3", kIsZero);
+    kConditionFunctionTable.add(kNot, "CF1");
+    kConditionFunctionTable.add(kIsNothing, "CF2");
+    kConditionFunctionTable.add(kIsZero, "CF3");
 
     // The loop type names are the literal strings "while" and "do-while".
-    kLoopTypeToCode.put(kWhile, "LT1");
-    kLoopTypeToCode.put(kDoWhile, "LT2");
-    kCodeToLoopType.put("LT1", kWhile);
-    kCodeToLoopType.put("LT2", kDoWhile);
+    kLoopTypeTable.add(kWhile, "LT1");
+    kLoopTypeTable.add(kDoWhile, "LT2");
   }
 
   // Private constructor to prevent instantiation of this utility class
@@ -140,7 +109,7 @@
   public static String getAllocationStrategyCode(
     AllocationStrategy.AllocationType type) {
     // Returns null for an allocation type that has no code here.
-    return kAllocationStrategyToCode.get(type);
+    return kAllocationStrategyTable.getCode(type);
   }
 
   /**
@@ -155,7 +124,7 @@
   public static AllocationStrategy.AllocationType getAllocationStrategy(
     String typeCode) {
     // Returns null for any code other than AS1 to AS4.
-    return kCodeToAllocationStrategy.get(typeCode);
+    return kAllocationStrategyTable.getName(typeCode);
   }
 
   /**
@@ -168,7 +137,7 @@
    * @return Relational operator code
    */
   public static String getRelationalOperatorCode(String operator) {
-    return kRelationalOperatorToCode.get(operator);
+    return kRelationalOperatorTable.getCode(operator);
   }
 
   /**
@@ -181,7 +150,7 @@
    * @return Relational operator
    */
   public static String getRelationalOperator(String operatorCode) {
-    return kCodeToRelationalOperator.get(operatorCode);
+    return kRelationalOperatorTable.getName(operatorCode);
   }
 
   /**
@@ -194,7 +163,7 @@
    * @return Condition operator code
    */
   public static String getConditionalOperatorCode(String operator) {
-    return kConditionalOperatorToCode.get(operator);
+    return kConditionalOperatorTable.getCode(operator);
   }
 
   /**
@@ -207,7 +176,7 @@
    * @return Conditional operator name
    */
   public static String getConditionalOperator(String operatorCode) {
-    return kCodeToConditionalOperator.get(operatorCode);
+    return kConditionalOperatorTable.getName(operatorCode);
   }
 
   /**
@@ -220,7 +189,7 @@
    * @return Condition function code
    */
   public static String getConditionFunctionCode(String function) {
-    return kConditionFunctionToCode.get(function);
+    return kConditionFunctionTable.getCode(function);
   }
 
   /**
@@ -233,7 +202,7 @@
    * @return Condition function name
    */
   public static String getConditionFunction(String functionCode) {
-    return kCodeToConditionFunction.get(functionCode);
+    return kConditionFunctionTable.getName(functionCode);
   }
 
   /**
@@ -246,7 +215,7 @@
    * @return Loop type code
    */
   public static String getLoopTypeCode(String loopType) {
-    return kLoopTypeToCode.get(loopType);
+    return kLoopTypeTable.getCode(loopType);
   }
 
   /**
@@ -258,7 +227,62 @@
    * @return Loop type name
    */
   public static String getLoopType(String loopTypeCode) {
-    return kCodeToLoopType.get(loopTypeCode);
+    return kLoopTypeTable.getName(loopTypeCode);
+  }
+
+  /**
+   * The names of one kind of value and their codes. Both directions are filled
+   * from the same entry, so they are always exact inverses of each other.
+   *
+   * @param <T>
+   *          Type of the names held in the table
+   */
+  private static final class CodeTable<T> {
+
+    // Describes the kind of value held, for use in error messages
+    private final String description;
+
+    // Map between names and codes
+    private final Map<T, String> nameToCode = new HashMap<T, String>();
+
+    // Map between codes and names
+    private final Map<String, T> codeToName = new HashMap<String, T>();
+
+    private CodeTable(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Add a name and its code to the table.
+     *
+     * @param name
+     *          Name, which must not be in the table yet
+     * @param code
+     *          Code, which must not be in the table yet
+     */
+    private void add(T name, String code) {
+      // Both checks come first so that a rejected entry is not half added.
+      if (nameToCode.containsKey(name)) {
+        throw new IllegalStateException(
+          "Duplicate name in the " + description + " table: " + name);
+      }
+      if (codeToName.containsKey(code)) {
+        throw new IllegalStateException(
+          "Duplicate code in the " + description + " table: " + code);
+      }
+      nameToCode.put(name, code);
+      codeToName.put(code, name);
+    }
+
+    // Returns null for a name that is not in the table.
+    private String getCode(T name) {
+      return nameToCode.get(name);
+    }
+
+    // Returns null for a code that is not in the table.
+    private T getName(String code) {
+      return codeToName.get(code);
+    }
   }
 
 }
